The listener contract lets components react before a record is navigated away from, a field value is accepted, the summary box is closed, or a record is changed, included or deleted. None of these "before" notifications can stop the operation, though. They return nothing, and no agreed way exists to say "do not proceed". A listener that must block, for example, deleting a record still referenced elsewhere can only throw an arbitrary error. The contract should give pre-operation notifications a documented, typed way to cancel, with a reason and the record involved. Existing listeners must keep compiling unchanged.

The interface is the contract between the record list component and whoever plugs into it. Several of its methods explicitly fire before something happens. `notificarNavegacaoRegistro` fires "antes de se realizar alguma mudança de registro". The `JEditCampo` overload of `notificarAlteracaoCampoRegistro` fires when a value "tem seu valor verificado antes de ser alterado". `notificarFechamentoDoRegistro` fires before the summary box closes. `notificarPreAlteracao`, `notificarPreInclusaoRegistro` and `notificarPreExclusaoRegistro` fire before the matching operation. The pre-exclusion one even says it runs before the confirmation is shown to the user. All of them are `void`, and nothing in their documentation says what a listener may do to stop the operation.

That is the gap. A hook that runs before an action is mostly useful because it can veto the action. Today a listener that wants to refuse a value, keep a record from being deleted, or keep the box open while data is inconsistent has two choices. It can return normally, and the operation goes ahead. Or it can throw some unchecked exception that nothing in the contract describes. The component then probably treats that exception as a failure, not as a deliberate refusal. It also cannot tell a refusal from a real bug in the listener.

One option the code suggests is to change the return type of the pre-methods to `boolean`. That breaks every implementer at once. `DefaultRecordListener`, `AtualizadorRegistroListener`, `RecordChangeListener`, `CampoAlteracaoListener` and `RegistroNavegacaoListener` all implement these signatures with `void`, and the program must keep compiling. Another option is to add separate "may I proceed?" query methods. That also forces every implementer to add bodies, unless I rely on default interface methods. The file's explicit `public` modifiers on interface members suggest an older style, and I do not want the contract to depend on a particular language level.

A dedicated unchecked exception avoids both problems. Declaring `throws` with a `RuntimeException` subclass on an interface method imposes nothing on implementers. An override without a `throws` clause stays legal, so every existing listener compiles unchanged and behaves as before. Callers that invoke these methods through the interface are not forced to catch anything either. The exception becomes the documented signal: throwing it from a pre-notification means "do not proceed", and its message carries the reason.

I will declare the exception as a nested class of the interface, `RecordListener.OperacaoCanceladaException`. Nested types in interfaces are implicitly public and static. I will still write `public static`, because the file spells out `public` on every member. Nesting keeps the cancellation contract next to the methods it governs, and implementers find it by following the `@throws` tag on the method they override. It needs nothing new beyond `Registro`, which the file already imports.

The exception carries a message, the `Registro` involved and an optional cause. The cause matters when a listener refuses because a check of its own failed, so the original error is not lost. The record matters because the component catching the exception may want to show or select the record that blocked the operation. This matters most when the catch sits somewhere far from the hook that threw. I keep the record in a `transient` field. `RuntimeException` is serializable, and I do not know whether `Registro` is, so a transient field stops serializing the exception from failing for a reason unrelated to the veto. `getRegistro` may therefore return null after deserialization. It may also be null when the listener had no record to name, for example navigating from an empty selection. The javadoc says so.

Each pre-method gets a `throws OperacaoCanceladaException` clause and a `@throws` tag describing what cancelling means there:
- For navigation, the current record stays in focus.
- For the `JEditCampo` verification overload, the field keeps the old value and the record is not changed.
- For closing, the summary box stays open on the same record.
- For pre-alteration and pre-inclusion, the change or the inclusion does not happen.
- For pre-exclusion, the confirmation is not shown and the record is kept. This fits the existing text, which places the hook before the confirmation.

The post-operation methods are the other half of the contract. `notificarAlteracaoRegistro`, `notificarInclusaoRegistro` and `notificarExclusaoRegistro` fire after the change is done, so they cannot cancel anything. I state that in their descriptions and say they must not throw the new exception. Otherwise a listener author might assume every method can veto. I also add a paragraph to the interface-level documentation listing which notifications can cancel and which only inform. I leave the `String` overload of `notificarAlteracaoCampoRegistro` alone. Its text only says it fires when the value is changed, not before, and I do not want to promise a veto there without evidence of when it runs.

Take a listener that refuses to delete a record still referenced by another record. Under the present lines, `notificarPreExclusaoRegistro(registro)` can only return. The confirmation dialog then appears and, if the user accepts, `notificarExclusaoRegistro(registro)` follows. Under the new contract the listener throws `new OperacaoCanceladaException("Registro referenciado por outros registros", registro)`. `getMessage()` returns that text, `getRegistro()` returns the same `registro` instance, and `getCause()` returns null, because the two-argument constructor delegates with a null cause. The documented outcome is that no confirmation appears and the record stays.

A second case: the `JEditCampo` overload receives `nomeCampo` "VL_TOTAL", `novoValorCampo` "-10" and `antigoValorCampo` "100". Today a listener that dislikes the negative value cannot stop it. Under the new contract it throws the exception with a reason, and the documented outcome is that the field keeps "100".

What the interface alone cannot do is make the component honour the signal. The code that dispatches these notifications lives elsewhere. It probably still has to be checked, and taught to catch `OperacaoCanceladaException` around each pre-notification and abort the operation, preferably showing the message. Until then, a thrown veto behaves like any other unchecked exception from a listener, which is no worse than today. Existing listeners never throw it, so their behaviour does not change at all. That dispatching work is a separate step, and the contract defined here is what it will build on.

A test should pin down three things. First, that a class implementing every method without any `throws` clause still compiles against the interface, which existing implementers already show in practice. Second, that both constructors keep the message, the record and the cause as given, and that the two-argument form leaves the cause null. Third, that the exception is a `RuntimeException`, so a listener can throw it without declaring it.

@@ -12,6 +12,11 @@
  * Este listener é utilizado para executar as mudanças recebidas no modelo de dados do componente integrado a biblioteca de 
  * edição de arquivos XML da arquitetura VEP-XML
  * 
+ * Os métodos disparados antes de uma operação (navegação, verificação de campo, fechamento,
+ * pré-alteração, pré-inclusão e pré-exclusão) podem impedir que ela prossiga lançando
+ * {@link OperacaoCanceladaException}. Os métodos disparados após a operação apenas a
+ * informam e não podem cancelá-la.
+ * 
  */
 public interface RecordListener extends Parametrizavel {
 	
@@ -38,8 +43,11 @@
 	 *            O novo registro que receberá o foco.
 	 * @param registroAtual
 	 *            Registro atualmente em foco.
-	 */
-	public void notificarNavegacaoRegistro(Registro novoRegistro, Registro registroAtual);
+	 * @throws OperacaoCanceladaException
+	 *            Se o listener não permitir a mudança de registro; neste caso o
+	 *            registro atual permanece em foco.
+	 */
+	public void notificarNavegacaoRegistro(Registro novoRegistro, Registro registroAtual) throws OperacaoCanceladaException;
 	
 	/**
 	 * Este método é disparado toda vez que um campo de um determinado tipo
@@ -76,8 +84,11 @@
 	 * 
 	 * @param registroAlterado
 	 *            Referência para o registro que teve seu campo alterado.
-	 */
-	public void notificarAlteracaoCampoRegistro(JEditCampo campoAlterado, String nomeCampo, String novoValorCampo, String antigoValorCampo, Registro registroAlterado);
+	 * @throws OperacaoCanceladaException
+	 *            Se o novo valor não puder ser aceito; neste caso o campo mantém
+	 *            o valor antigo e a alteração não é aplicada ao registro.
+	 */
+	public void notificarAlteracaoCampoRegistro(JEditCampo campoAlterado, String nomeCampo, String novoValorCampo, String antigoValorCampo, Registro registroAlterado) throws OperacaoCanceladaException;
 
 	/**
 	 * Este método é dispara antes de uma caixa de resumo de registro ser
@@ -85,20 +96,28 @@
 	 * 
 	 * @param ultimoRegistroExibido
 	 *            Referência para o último registro exibido na janela
-	 */
-	public void notificarFechamentoDoRegistro(Registro ultimoRegistroExibido);
+	 * @throws OperacaoCanceladaException
+	 *            Se o listener não permitir o fechamento; neste caso a caixa de
+	 *            resumo permanece aberta exibindo o mesmo registro.
+	 */
+	public void notificarFechamentoDoRegistro(Registro ultimoRegistroExibido) throws OperacaoCanceladaException;
 	
 	/**
 	 * Este método é disparado antes de se realizar alterações nos dados do registro atual exibido.
 	 * 
 	 * @param registroAlterado
 	 *            Registro que sofrerá a alteração.
-	 */
-	public void notificarPreAlteracao(Registro registroAlterado);
+	 * @throws OperacaoCanceladaException
+	 *            Se o listener não permitir a alteração; neste caso os dados do
+	 *            registro não são alterados.
+	 */
+	public void notificarPreAlteracao(Registro registroAlterado) throws OperacaoCanceladaException;
 	
 	/**
 	 * Este método é disparado após terem os dados de um registro sido alterados
 	 * da escrituração realizadas através da caixa de resumo de registro.
+	 * A alteração já foi efetivada quando este método é disparado e não pode
+	 * mais ser cancelada; este método não deve lançar {@link OperacaoCanceladaException}.
 	 * @param registroAlterado
 	 *            Registro que sofreu a alteração de campos.
 	 */
@@ -110,12 +129,18 @@
 	 * 
 	 * @param registroNovo
 	 *            Registro que será incluído
-	 */
-	public void notificarPreInclusaoRegistro(Registro registroNovo);
+	 * @throws OperacaoCanceladaException
+	 *            Se o listener não permitir a inclusão; neste caso o registro
+	 *            não é incluído na escrituração.
+	 */
+	public void notificarPreInclusaoRegistro(Registro registroNovo) throws OperacaoCanceladaException;
 	
 	/**
 	 * Este método é disparado após ter sido realizada a inclusão de registros
 	 * da escrituração através da caixa de resumo de registro.
+	 * 
+	 * A inclusão já foi efetivada quando este método é disparado e não pode
+	 * mais ser cancelada; este método não deve lançar {@link OperacaoCanceladaException}.
 	 * 
 	 * @param registroNovo
 	 *            Registro que foi incluído
@@ -128,15 +153,67 @@
 	 * e antes de ser exibida a confirmação ao usuário 
 	 * @param registroExcluir
 	 *            Registro que será excluído
-	 */
-	public void notificarPreExclusaoRegistro(Registro registroExcluir);
+	 * @throws OperacaoCanceladaException
+	 *            Se o listener não permitir a exclusão; neste caso a confirmação
+	 *            não é exibida ao usuário e o registro é mantido.
+	 */
+	public void notificarPreExclusaoRegistro(Registro registroExcluir) throws OperacaoCanceladaException;
 	
 	/**
 	 * Este método é disparado após ter sido realizada a exclusão de um registro 
 	 * da escrituração através da caixa de resumo de registro.
 	 * 
+	 * A exclusão já foi efetivada quando este método é disparado e não pode
+	 * mais ser cancelada; este método não deve lançar {@link OperacaoCanceladaException}.
+	 * 
 	 * @param registroExcluido
 	 *            Registro que foi excluído
 	 */
 	public void notificarExclusaoRegistro(Registro registroExcluido);
+
+	/**
+	 * Exceção que um listener pode lançar a partir dos métodos disparados antes de uma
+	 * operação (navegação, verificação de campo, fechamento, pré-alteração, pré-inclusão
+	 * e pré-exclusão) para impedir que a operação prossiga.
+	 * 
+	 * A mensagem da exceção descreve o motivo do cancelamento e pode ser exibida ao usuário.
+	 */
+	public static class OperacaoCanceladaException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		/** Registro envolvido na operação cancelada. */
+		private final transient Registro registro;
+
+		/**
+		 * @param motivo
+		 *            Descrição do motivo do cancelamento.
+		 * @param registro
+		 *            Registro envolvido na operação cancelada.
+		 */
+		public OperacaoCanceladaException(String motivo, Registro registro) {
+			this(motivo, registro, null);
+		}
+
+		/**
+		 * @param motivo
+		 *            Descrição do motivo do cancelamento.
+		 * @param registro
+		 *            Registro envolvido na operação cancelada.
+		 * @param causa
+		 *            Erro que motivou o cancelamento.
+		 */
+		public OperacaoCanceladaException(String motivo, Registro registro, Throwable causa) {
+			super(motivo, causa);
+			this.registro = registro;
+		}
+
+		/**
+		 * @return o registro envolvido na operação cancelada. Pode ser <code>null</code>
+		 * quando nenhum registro foi informado ou quando a exceção foi serializada.
+		 */
+		public Registro getRegistro() {
+			return registro;
+		}
+	}
 }
